When the camera permission has not been granted yet, tapping the camera button in the photo popup asks for it, but nothing follows the user's answer. After allowing access the user is left on the grid and has to open the popup and tap the camera button again. After refusing, nothing says why the camera never opened. Once access is granted, the camera should open straight away with the same request as the original tap. A refusal should produce a short message. Storage handling and the rest of the photo flow stay as they are.

On Android M and later, toCameraView checks storage access first and then camera access. When camera access is missing it calls requestPermissions with CAMERA and the literal request code 1, and that is all. By then the popup is already dismissed, because the button listener dismisses it before calling mPresenter.toCameraView(3). Nothing in this activity overrides onRequestPermissionsResult, so the system's answer is simply dropped. The result is the dead end the task describes.

Two pieces are missing. One is a place to keep the camera request code the user asked for, since the permission callback only brings back the permission request code. The other is a handler for that callback. I add a private constant for the permission request code with the same value 1, so the call site and the handler cannot drift apart. I also add an int field, pendingCameraRequestCode, that holds the waiting camera request code, with -1 meaning none. Just before requestPermissions, toCameraView stores its requestCode there.

The handler overrides onRequestPermissionsResult and calls super first, so anything the base class does with permission results keeps working. It ignores other request codes. It reads the pending code and resets the field to -1 whatever the answer is, so one stored tap can launch the camera at most once. If nothing was pending it returns. If grantResults is empty the request was interrupted rather than answered, and it does nothing. If the first result is PERMISSION_GRANTED it calls toCameraView with the stored code. Otherwise it shows a short message that camera access was not granted.

There are two ways to open the camera from the handler. I could pull the intent-building block out of toCameraView into a helper and call that, or I could call toCameraView again. The existing code suggests the helper, since the M branch and the pre-M branch already duplicate the intent setup. But moving both branches into a helper rewrites much more than this feature needs. Calling toCameraView again has a real advantage: the storage check runs once more before launching, so the launch is guarded exactly as a normal tap is. After a grant, checkSelfPermission for CAMERA reports granted, so the second pass reaches startActivityForResult and cannot loop back into another request. I call the view method directly instead of going through mPresenter.toCameraView, because the presenter already decided to open the camera when the user tapped.

Edge cases. If the user denies, the message appears and the pending code is cleared, so a later unrelated permission answer cannot open the camera. If the activity is recreated while the system dialog is up, the field starts at -1 and the handler returns quietly. That matches today's behaviour and loses nothing. Saving the code in instance state would be extra scope. Below M the request branch never runs, so the field stays -1 and the handler is never involved. The storage branch still only shows its message and requests nothing, and its comment stays true.

Here is an example. The user taps the camera button without camera permission. Today toCameraView(3) requests with code 1, the user allows access, and nothing visible happens. With the new code, pendingCameraRequestCode becomes 3. The callback arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, the field goes back to -1, and toCameraView(3) passes both checks. The camera starts with request code 3, so case 3 of onActivityResult picks up image.jpg as usual. If the user denies instead, the callback sees a denied result, clears the field and shows the message, and the camera stays closed.

Two existing comments change: the line above requestPermissions, and the header paragraph that describes where a new photo comes from. It should now mention that missing camera access is requested first and that the camera opens once access is granted. Nothing else in the flow changes. Callers that launch this activity by intent, and the test that checks the component class name, are untouched.

A Robolectric-style test should check the following. A grant callback after a request leads to a started activity with ACTION_IMAGE_CAPTURE and request code 3. A denial starts nothing and shows the message. A callback with another request code, or a second callback after the first, starts nothing.

@@ -3,7 +3,8 @@
  * add and delete tiles, and on save uploads them and submits the result. The activity is the view
  * for DecoratePhotoPresenter: grid taps, popup buttons and the save button go to the presenter,
  * and the presenter's requests arrive as the view methods here. A new photo comes from the camera
- * (request code 3) or the gallery picker (request code 9). It is copied under a generated name
+ * (request code 3) or the gallery picker (request code 9); when camera access is missing it is
+ * requested first and the camera opens once it is granted. The photo is copied under a generated name
  * into the camera directory on a background task, then opened in PictureEditerActivity (request
  * code 4), whose returned path goes to mPresenter.addFile. Uploaded server paths are joined with
  * commas and handed back to the presenter through submitContent.
@@ -95,6 +96,16 @@
      */
     private View popSelectCameraView;
 
+    /**
+     * Request code passed to requestPermissions when camera access is missing; answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Camera request code of the tap that is waiting for the permission answer, or -1 when none.
+     */
+    private int pendingCameraRequestCode = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +218,9 @@
             } else {
                 int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
                 if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限，申请权限。
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                    //没有权限，申请权限。记下请求码，授权后继续打开相机
+                    pendingCameraRequestCode = requestCode;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     //已有权限，直接调用相机
                     Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -236,6 +248,27 @@
             Log.e("tester", getFileProviderName(this));
             intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent_camera, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The pending code is consumed whatever the answer, so one tap opens the camera at most once.
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        // An empty result means the request was interrupted rather than answered.
+        if (cameraRequestCode == -1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through toCameraView again, so the storage check still runs before launching.
+            toCameraView(cameraRequestCode);
+        } else {
+            showMsg("未授予相机权限，无法拍照");
         }
     }
 
